The date range dialog can report a range that does not make sense. Nothing stops someone from picking an end date earlier than the start date, and that backwards range is passed to the listener unchanged. The end value is also midnight at the start of the end day, so anything that happens during the last chosen day falls outside the range. The dialog should only ever produce a valid range that includes the whole end day. The two pickers should stay in order while the user changes them, so a dashboard filter never gets an empty or reversed range.

Today the dialog inflates two DatePickers. If a positive initial value was given, it moves each one to that date with updateDate. The positive button then builds a GregorianCalendar from each picker's year, month and day and stores the result in pickedStart and pickedEnd. The comment on that click handler already admits both weaknesses. The end value is local midnight at the beginning of the end day, and no ordering check is made, so a start after the end is passed on as chosen. onDismiss then hands both values to the listener whenever both are positive.

These are two sides of one problem: what the listener receives is not a proper inclusive range. If a caller filters records with start <= t <= end, choosing 3 March to 5 March gives an end of 5 March 00:00:00.000 local time. Every record from later on 5 March is silently dropped, even though the user chose 5 March as the last day. Choosing 10 March to 8 March gives a start later than the end, and any such filter matches nothing at all. Neither result tells the user anything is wrong.

For ordering, the code offers a few directions. The simplest is to swap the two values in the click handler when they come out reversed. That is cheap, but the user confirms something different from what they see, and the dialog closes with no hint. Setting a minimum date on the end picker is another option, but the limit would have to be moved on every start change, and the end picker would still hold a date the user cannot see is invalid. I prefer to keep the pickers themselves consistent while the user works. When the start moves past the end, the end follows it. When the end moves before the start, the start follows it. What is on screen is then always what gets reported.

DatePicker.init takes the current year, month and day plus an OnDateChangedListener. I call it on each picker with that picker's own current date, so whatever updateDate already applied from initialStart or initialEnd stays in place and only the listener is attached. Inside each listener I compare the new date, taken from the callback's year, monthOfYear and dayOfMonth arguments, against the other picker's date. If they are out of order, I copy the changed picker's date onto the other one. To keep this readable, I add two small static helpers: dayStart, which gives local midnight for a year, month and day or for a picker, and copyDate, which calls updateDate on one picker with another's fields. The click handler reuses dayStart for the start value.

Could this loop? Copying onto the other picker fires that picker's listener. After the copy both pickers hold the same day, and the other listener only acts on a strict inequality, so it does nothing. Two equal dates are a valid one-day range, so equality must not count as a conflict.

The initial values can also be out of order, for example when a caller passes a stale range, or passes only a start and it lies in the future while the end picker defaults to today. So right after the initial dates are applied and before the listeners are attached, I check the two pickers once. If the start is later, the end is moved onto it. Doing this before init avoids firing a listener during setup, and it keeps the caller's start, which I think is the more deliberate of the two values.

For the end of the day, the click handler builds the calendar for the end picker's date, adds one day with Calendar.DAY_OF_MONTH, and subtracts one millisecond. Calendar arithmetic handles days that are 23 or 25 hours long around a daylight saving change, so the result is the last millisecond of the chosen local day rather than midnight plus a fixed 24 hours. pickedEnd is still positive, so the condition in onDismiss keeps working unchanged, and so does the cancel-after-confirm behaviour that its comment describes.

With the new code, 3 March to 5 March gives pickedStart as 3 March 00:00:00.000 and pickedEnd as 5 March 23:59:59.999, both in the default zone, where today the end is 5 March 00:00:00.000. If the start is on 10 March and the user rolls the end picker back to 8 March, the start picker jumps to 8 March as well. The confirmed range is then 8 March 00:00:00.000 to 8 March 23:59:59.999, where today it would be 10 March midnight to 8 March midnight. A single day picked for both ends now covers that whole day instead of collapsing to a zero-length instant.

Callers will notice that end values are now one millisecond short of the next local midnight. Any caller that added a day itself to make up for the old behaviour would now over-count, and that probably still has to be checked where the listener is implemented. The comments need to change with the code. The class header should say the range is inclusive of the end day. The field comment should describe pickedEnd as the last millisecond of that day. The click handler comment should no longer claim the end is midnight or that reversed ranges are passed on.

A test should pin down a few things. A confirmed end equals the next local midnight minus one millisecond, including on a day where the clocks change. Moving the start past the end drags the end along, and moving the end before the start drags the start along. Equal dates are left alone. Reversed initial dates open with the end moved onto the start, while a picker with no initial value still opens on its default date.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with start and end date pickers and reports the chosen range as epoch
- * milliseconds. Callers set initial dates and a listener before showing it; the positive button
- * only records the picked days, and onDismiss passes them to the listener.
+ * milliseconds. The pickers are kept in order, so the start never lies after the end, and the
+ * reported range includes the whole end day. Callers set initial dates and a listener before
+ * showing it; the positive button only records the picked days, and onDismiss passes them to the
+ * listener.
  */
 package com.tordabex.dashboard;
 
@@ -23,7 +25,9 @@
 
     /**
      * All four are epoch milliseconds; an initial value of zero or less leaves that picker on its
-     * default date, and the picked values stay zero until the positive button is pressed.
+     * default date, and the picked values stay zero until the positive button is pressed. Once
+     * picked, pickedStart is local midnight of the start day and pickedEnd is the last
+     * millisecond of the end day.
      */
     long initialStart, initialEnd, pickedStart, pickedEnd;
 
@@ -51,21 +55,45 @@
             endPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
+        // Initial dates given out of order keep the start and move the end onto it.
+        if (dayStart(startPicker) > dayStart(endPicker)) {
+            copyDate(startPicker, endPicker);
+        }
+
+        // Keep the pickers in order while the user changes them: whichever one is moved drags
+        // the other along. Equal days are a valid one-day range and are left alone.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                if (dayStart(year, monthOfYear, dayOfMonth) > dayStart(endPicker)) {
+                    copyDate(picker, endPicker);
+                }
+            }
+        });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                if (dayStart(year, monthOfYear, dayOfMonth) < dayStart(startPicker)) {
+                    copyDate(picker, startPicker);
+                }
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getResources().getString(R.string.date_range))
                 .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A GregorianCalendar built from year, month and day gives local midnight
-                        // in the default time zone, so the end value is the start of the end day,
-                        // not its end. No ordering check is made, so a start after the end is
-                        // passed on as chosen.
-                        Calendar c = new GregorianCalendar(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
-                        pickedStart = c.getTimeInMillis();
+                        // The start is local midnight in the default time zone. The end is the
+                        // next local midnight after the end day minus one millisecond, so the
+                        // whole end day is included; calendar arithmetic keeps this right on
+                        // days with a daylight saving change. The pickers are already in order.
+                        pickedStart = dayStart(startPicker);
 
-                        c = new GregorianCalendar(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
-                        pickedEnd = c.getTimeInMillis();
+                        Calendar c = new GregorianCalendar(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+                        c.add(Calendar.DAY_OF_MONTH, 1);
+                        pickedEnd = c.getTimeInMillis() - 1;
                     }
                 }).create();
     }
@@ -84,6 +112,19 @@
         this.listener = listener;
     }
 
+    /** Local midnight, in the default time zone, of the given day. */
+    static long dayStart(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    static long dayStart(DatePicker picker) {
+        return dayStart(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
     public interface DateRangeListener {
         void onDateRangeSet(long start, long end);
     }
